When the server sends a user on to the next screen, intentForResponse can return null for reasons that have nothing to do with the route. Every non-home, non-user-entry route first builds the status message text even though only the RSA route uses it, so a failure there blocks screens such as security questions. On the RSA route, a status string resource missing from the package makes the lookup throw, and the user gets no screen at all. Unrelated routes should not depend on the status text, and a missing RSA resource should fall back to the plain passcode screen.

intentForResponse handles three fixed routes first: "Result" goes to HomeActivity, and "EnterUserRP" and "EnterUserUA" go to VerifyUserActivity. Every other FORWARD value falls into one else branch. At the top of that branch, AppUtils.getStatusMessages(response, activity) is called for every route, and its result is only compared when FORWARD is "RSA". Any exception inside the try block is logged, and the method returns null.

This causes two separate ways to fail. The first is for routes other than RSA. A route such as "SecurityQA" only needs an intent for the caller's activityClass with the RESPONSE extra. Today it still depends on the status message call. If that call throws, for example because the response lacks whatever status fields it reads, the method returns null. The existing comment admits this: "An exception here also ends in the null return." The caller then has no intent to start, even though the route itself was valid. Many screens use this method, including the SAML, security question, Yubikey, Duo, RADIUS, verification code and OneAuth screens. A null return probably leaves the user on the current screen with nothing happening.

The second is inside the RSA route. The two status texts are found by name through getIdentifier, and the result goes straight into getString. When the package has no resource of that name, getIdentifier returns 0. getString(0) then throws, and the comment above that code says this leads to null. So a resource that is renamed or missing in a build sends an RSA user nowhere, instead of showing the plain passcode screen. The third branch of that same if chain already treats the plain screen as the default. getStatusMessages could also return null, and responseMsg.equals would then throw.

I plan to move the status message call into the RSA branch, so only the route that compares the text computes it. For "SecurityQA", "ChooseVerifyMode" or any other value that opens activityClass, the method no longer touches AppUtils.getStatusMessages. I will keep the behaviour when getStatusMessages itself throws on the RSA route: it still ends in the null return. The status text is the whole basis of the RSA decision, and hiding a failure there is a bigger choice than this fix needs. I will update the comment to say so.

For the resource lookups I will add a small private helper. It takes the status text, a resource name and the activity. It returns false when the text is null or when getIdentifier gives 0. Otherwise it compares the text with the resource string plus "\n", exactly as today. A missing resource then counts as "not this prompt", and the chain moves on. With both missing, it reaches the existing else and opens RSAPasscodeActivity without NEXT_PASSCODE. When the identifier is 0, the helper logs the resource name with the same tag and Log.d call the file already uses. Without that, a silent fallback would make a broken resource hard to notice.

One alternative is to wrap the whole RSA if chain in its own try and fall back on any exception. That would also hide failures that mean something else, and it would copy the exception handling the method already has. Another is to compare with trimmed strings, so the trailing newline no longer matters. But the exact match with "\n" is the current contract with the status text, and loosening it could send a multi-message status to the wrong screen. Neither is part of this problem, so the comparison stays exact and only the lookup is made safe.

The two resource names now appear as string literals deep inside long expressions. I will turn them into private constants next to ONE_AUTH_EXTRA, with a short comment saying they are looked up by name at runtime. The helper calls then read clearly, and anyone renaming the resources has one place to check. These constants are private, so no other file is affected.

The method's doc comment already says which routes get RESPONSE and that a missing FORWARD returns null. I will add that only "RSA" reads the status messages, that a failure there still returns null, and that a missing status resource falls back to the plain passcode screen. The inline comments in the branch that describe the old behaviour will be rewritten, because they would become false. The NEXT_PASSCODE comment stays as it is. The way the final RESPONSE putExtra sits on the same line as a closing brace is awkward, so I will put it on its own line. It still runs for every route in the branch, RSA included.

Example one: FORWARD "SecurityQA", activityClass SecurityQAActivity, and a response whose status fields make getStatusMessages throw. Today the exception is caught, logged, and the method returns null without calling NotificationHelper.clearAcceptPending. After the fix, getStatusMessages is never called for this route. The method returns an intent for SecurityQAActivity with RESPONSE set to response.toString(), and the pending acceptance is cleared as for any successful route.

Example two: FORWARD "RSA" in a build without a resource named adssp.login.tfa.rsa_new_pin_required. Today getIdentifier gives 0, getString throws, and the method returns null. After the fix, the first helper call returns false. The second compares against adssp.login.tfa.rsa_next_code_required if it exists. If the status text does not match it, or it is also missing, the method returns an intent for RSAPasscodeActivity with RESPONSE and no NEXT_PASSCODE. When both resources exist, every outcome is the same as before: the same text picks the same screen and the same extras.

Nothing changes for "Result", "EnterUserRP" or "EnterUserUA", since they never entered the else branch. intentForForward and the validation helpers are untouched. Callers keep the same signature and get the same intents wherever they got one before. The only difference they see is a non-null intent in the two failure cases above. RSAPinActivity passes RSAPasscodeActivity.class as activityClass, and its non-RSA routes now also skip the status call.

A test should check that a non-RSA route returns the activityClass intent with RESPONSE even when getStatusMessages would throw. It should check that an RSA response matching each resource text, newline included, still picks RSAPinActivity or RSAPasscodeActivity with NEXT_PASSCODE true. It should check that a null status text or a missing resource gives RSAPasscodeActivity without NEXT_PASSCODE. Finally, it should check that a getStatusMessages failure on the RSA route still returns null.

@@ -56,10 +56,20 @@
     private static final String ONE_AUTH_EXTRA = "MOBILE_ONE_AUTH_NAME" ;
 
     /**
+     * Names of the string resources holding the RSA status texts that pick the PIN screen or the
+     * next-code prompt. They are looked up by name at runtime, so they must match the resource
+     * names in the package.
+     */
+    private static final String RSA_NEW_PIN_RESOURCE = "adssp.login.tfa.rsa_new_pin_required";
+    private static final String RSA_NEXT_CODE_RESOURCE = "adssp.login.tfa.rsa_next_code_required";
+
+    /**
      * The "Result", "EnterUserRP" and "EnterUserUA" routes carry no RESPONSE extra. Every other
      * FORWARD value gets the response JSON as a string, and any value other than "RSA" opens the
      * caller's activityClass. A missing FORWARD key makes getString throw, so the method returns
-     * null.
+     * null. Only the "RSA" route reads the status messages: a failure while reading them still
+     * returns null, but a status resource missing from the package falls back to the plain
+     * passcode screen.
      */
     public static  Intent intentForResponse(JSONObject response, Context context, Activity activity, Class<?> activityClass){
         try {
@@ -77,27 +87,27 @@
                     intent = new Intent(context, VerifyUserActivity.class);
                     intent.putExtra("OPERATION", "unlock");
                 }else {
-                    // Computed for every route in this branch but only compared in the RSA case.
-                    // An exception here also ends in the null return.
-                    String responseMsg = AppUtils.getStatusMessages(response, activity);
-                        if(forward.equals("RSA")) {
-                            // The resource is looked up by name at runtime and must match the
-                            // status text exactly, trailing newline included. If the name is not
-                            // found, getIdentifier gives 0 and getString throws, which leads to
-                            // null.
-                            if (responseMsg.equals(activity.getResources().getString(activity.getResources().getIdentifier("adssp.login.tfa.rsa_new_pin_required", "string", activity.getPackageName())) + "\n")) {
-                                intent = new Intent(context, RSAPinActivity.class);
-                            } else if (responseMsg.equals(activity.getResources().getString(activity.getResources().getIdentifier("adssp.login.tfa.rsa_next_code_required", "string", activity.getPackageName())) + "\n")) {
-                                intent = new Intent(context, RSAPasscodeActivity.class);
-                                // Only the next-code prompt sets NEXT_PASSCODE; the plain passcode
-                                // fallback below leaves it unset.
-                                intent.putExtra("NEXT_PASSCODE", true);
-                            } else {
-                                intent = new Intent(context, RSAPasscodeActivity.class);
-                            }
+                    if(forward.equals("RSA")) {
+                        // Only the RSA route compares the status text, so only it computes it.
+                        // An exception here still ends in the null return.
+                        String responseMsg = AppUtils.getStatusMessages(response, activity);
+                        // The status text must match the resource exactly, trailing newline
+                        // included. A resource missing from the package counts as no match, so
+                        // the plain passcode screen opens instead of the method returning null.
+                        if (matchesStatusResource(responseMsg, RSA_NEW_PIN_RESOURCE, activity)) {
+                            intent = new Intent(context, RSAPinActivity.class);
+                        } else if (matchesStatusResource(responseMsg, RSA_NEXT_CODE_RESOURCE, activity)) {
+                            intent = new Intent(context, RSAPasscodeActivity.class);
+                            // Only the next-code prompt sets NEXT_PASSCODE; the plain passcode
+                            // fallback below leaves it unset.
+                            intent.putExtra("NEXT_PASSCODE", true);
                         } else {
-                            intent = new Intent(context, activityClass);
-                        }   intent.putExtra("RESPONSE",  response.toString());
+                            intent = new Intent(context, RSAPasscodeActivity.class);
+                        }
+                    } else {
+                        intent = new Intent(context, activityClass);
+                    }
+                    intent.putExtra("RESPONSE",  response.toString());
                 }
             // Reached only after an intent is built. An exception skips this call, so the pending
             // acceptance stays as it was.
@@ -107,6 +117,23 @@
             Log.d("ADSSPApplication", " Exception occurred:  "+ exp.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Tells whether responseMsg is the status text stored under the named string resource,
+     * followed by the trailing newline the status messages carry. A null message, or a resource
+     * name the package does not define, counts as no match instead of throwing.
+     */
+    private static boolean matchesStatusResource(String responseMsg, String resourceName, Activity activity) {
+        if (responseMsg == null) {
+            return false;
+        }
+        int resourceId = activity.getResources().getIdentifier(resourceName, "string", activity.getPackageName());
+        if (resourceId == 0) {
+            Log.d("ADSSPApplication", " Status resource not found:  " + resourceName);
+            return false;
+        }
+        return responseMsg.equals(activity.getResources().getString(resourceId) + "\n");
     }
 
     /**
